The photo flow tests mostly count photos and rarely check which ones they are. The picker test passes if the draft holds any four photos, and the thirty-photo cap test passes whichever of the extra photos survive. The reorder test looks only at the first position, and it does not check that the new order survives cancelling the discard question. Please make these tests verify the identity and order of the draft's photos, that room reopens once a full draft loses a photo, and that a reordered draft is exported in its new order. Order decides what the collage looks like, so mistakes there should fail a test.

The tests exercise the right actions, but their assertions are mostly about quantity. In `systemPickerCollapsesDuplicatesAndAddAppendsOnlyNewPhotos`, all four photos come from `photos(4)`, so they share the default colour, and the only checks are the "Next (3)" and "Next (4)" labels. The name of the test promises that only new photos are appended, yet a count cannot tell an appended photo from a prepended one.

Take the second pick in that test, `listOf(uris[1], uris[3])`, on top of a draft of the first three photos. If the app put `uris[3]` at the front, the label would still read "Next (4)" and the present test would pass. If the four photos are red, green, blue and yellow, the correct draft reads red, green, blue, yellow from position 1 to 4. The faulty one reads yellow, red, green, blue, and a comparison of colour lists fails at once.

The cap test has the same gap. It takes 28 photos, adds 5 more and expects "Next (30)". Its comment says that 2 of the 5 are kept, but not which 2, and with `photos(33, 4, 4)` every file looks the same. I keep the 28 small photos in the default colour and make the further five red, green, yellow, cyan and magenta. Positions 29 and 30 should then be red and green. An app that kept the last two would show cyan and magenta there and still print "Next (30)". Keeping the earliest ones in picker order is the natural reading of a cap, and probably what the app already does.

The end of the cap test is also a good place for the reverse transition. The test already proves that the "Add" tile is absent at 30 photos, but a tile that never returned after that would satisfy it too. Removing photo 30 should give "Next (29)" and bring the tile back. I scroll to the "add-photo" key before asserting, because the tile sits at the end of a long list and I do not want the check to depend on what happens to be visible after the removal.

In the reorder test, the colour is read only at "Photo 1": red before the drag and green after it. If the drag replaced the first photo with a copy of the second, the draft would be green, green, and both the colour check and the "Next (2)" label would accept it. Comparing positions 1 and 2 together expects green, red, so the lost photo becomes visible. The same comparison belongs after "Keep editing", where the test only confirms the count today. Cancelling the question should leave the user's arrangement alone, not just the number of photos.

Checking position by position with separate `colorOf` calls would work, but each test would spell out the same loop. A small helper, `draftColors`, takes an `IntRange` and maps each position to the colour of "Photo n". A range suits it better than a plain count, because the cap test needs 29 and 30 only. Most of the earlier positions are probably outside the visible part of the list by then, and a node that is not composed cannot be sampled. The helper's comment states that the positions must be visible.

Building on `colorOf` matters for timing as well. Its comment says that the node may appear only after its image loads, and it waits up to five seconds for that. Reading through it means that `draftColors` inherits that wait for every position, and I do not need a second waiting mechanism. Comparing whole lists also gives a useful failure message, since both the expected and the actual order are printed.

For input I add `coloredPhotos`, which writes one photo per colour through the existing `photos` helper. I considered letting `photos` itself accept a list of colours, but its parameters already describe a batch of identical photos, and count and colour list would then overlap. Delegating to `photos` keeps its defaults and signature as they are, so existing calls are unaffected.

The long press and drag is needed by two tests now, so I move the gesture into `dragFirstPhotoRight`. It stays exactly the same: the second node showing "1" is pressed, event time advances by 1000 ms, and eight moves of 10 px follow. I do not add a distance or a direction as a parameter. I have no basis here for claiming what a longer drag or a leftward one should produce, and an unused parameter would only suggest more coverage than there is.

The remaining gap is the path from the photo screen to the finished collage. A draft could look reordered on screen while the export still used the picker's order. The new test selects red, green and blue, confirms that order, drags the first photo right and expects green, red, blue on screen. It then chooses the "Row" layout, continues and exports. Sampling the image at 1/6, 3/6 and 5/6 of its width should give green, red, blue again. If the export ignored the drag, it would give red, green, blue and fail.

I give the red and green photos the same 400×300 size and the blue one 300×400. Swapping the first two therefore leaves the sequence of measured sizes unchanged, so any recommendation based on sizes should come out the same with or without the drag. The test waits for "Recommended" before it scrolls to "Row", and it scrolls back to index 0 before it taps "Continue". Confirming the screen order before the drag also ensures that the images have loaded when the gesture starts.

All of this stays inside the tests, and every existing count assertion remains next to the stronger check. The one assumption still to be confirmed by running them is that the app already behaves this way in each case. If one of the new comparisons fails, it points at a real question about draft order, not at a label.

@@ -56,6 +56,28 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** One photo per colour, in the order given, so that each can be told apart on screen. */
+    private fun coloredPhotos(vararg colors: Int) = colors.flatMap { photos(1, color = it) }
+
+    /**
+     * The colours of the draft's photos at these positions, counted from 1, as the photo screen
+     * shows them. The positions must be in the visible part of the list.
+     */
+    private fun draftColors(positions: IntRange) = positions.map { colorOf("Photo $it") }
+
+    /**
+     * The second node showing "1" is long-pressed for 1000 ms and dragged 80 px right, which
+     * swaps the first two photos of the draft.
+     */
+    private fun dragFirstPhotoRight() {
+        compose.onAllNodesWithText("1")[1].performTouchInput {
+            down(center)
+            advanceEventTime(1_000)
+            repeat(8) { moveBy(Offset(10f, 0f)) }
+            up()
+        }
+    }
+
     /** The colour shown at the centre of the node with this content description. */
     private fun colorOf(description: String): Int {
         // The node may appear only after its image loads, so the test waits up to five seconds. It
@@ -67,21 +89,26 @@
 
     @Test
     fun systemPickerCollapsesDuplicatesAndAddAppendsOnlyNewPhotos() {
-        val uris = photos(4)
+        val uris = coloredPhotos(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
         compose.onNodeWithText("Select photos").performClick()
         // Four URIs with the first one repeated collapse to three photos.
         compose.answerPicker(uris.take(3) + uris[0])
         compose.onNodeWithText("Next (3)").assertExists()
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), draftColors(1..3))
         compose.onNodeWithText("Add").performClick()
         // uris[1] is already in the draft, so only uris[3] is appended, giving four.
         compose.answerPicker(listOf(uris[1], uris[3]))
         compose.onNodeWithText("Next (4)").assertExists()
+        // The earlier photos keep their places and the new one comes last.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW), draftColors(1..4))
     }
 
     @Test
     fun addingPhotosCapsTheDraftAtThirty() {
-        // 28 photos plus a further 5 exceed the cap, so only 2 of the 5 are kept, making 30.
-        val uris = photos(33, 4, 4)
+        // 28 photos plus a further 5 exceed the cap, so only the first 2 of the 5 are kept, making
+        // 30. The further 5 each have their own colour to show which ones were kept.
+        val uris = photos(28, 4, 4) +
+            coloredPhotos(Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA)
         compose.onNodeWithText("Select photos").performClick()
         compose.answerPicker(uris.take(28))
         // The add tile lies past the visible items, so the list is scrolled to its key before it
@@ -93,6 +120,12 @@
         compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToIndex(29)
         // At 30 photos, the add tile is gone even at the end of the list.
         compose.onNodeWithText("Add").assertDoesNotExist()
+        assertEquals(listOf(Color.RED, Color.GREEN), draftColors(29..30))
+        // Removing a photo makes room again, so the add tile comes back.
+        compose.onNodeWithContentDescription("Remove photo 30").performClick()
+        compose.onNodeWithText("Next (29)").assertExists()
+        compose.onAllNodes(hasScrollToKeyAction())[0].performScrollToKey("add-photo")
+        compose.onNodeWithText("Add").assertExists()
     }
 
     @Test
@@ -117,22 +150,17 @@
         compose.answerPicker(photos(1, color = Color.RED) + photos(1, color = Color.GREEN) + photos(1, 20, 20))
         compose.onNodeWithContentDescription("Remove photo 3").performClick()
         compose.onNodeWithText("Next (2)").assertExists()
-        assertEquals(Color.RED, colorOf("Photo 1"))
-        // The second node showing "1" is long-pressed for 1000 ms and dragged 80 px right.
-        // Afterwards green reads as Photo 1, so the two photos have swapped.
-        compose.onAllNodesWithText("1")[1].performTouchInput {
-            down(center)
-            advanceEventTime(1_000)
-            repeat(8) { moveBy(Offset(10f, 0f)) }
-            up()
-        }
-        assertEquals(Color.GREEN, colorOf("Photo 1"))
+        assertEquals(listOf(Color.RED, Color.GREEN), draftColors(1..2))
+        dragFirstPhotoRight()
+        assertEquals(listOf(Color.GREEN, Color.RED), draftColors(1..2))
         // The first back press only asks to discard. The second back press, followed by "Discard
         // and continue", returns to the start screen.
         pressBack()
         compose.onNodeWithText("Discard this draft?").assertExists()
         compose.onNodeWithText("Keep editing").performClick()
         compose.onNodeWithText("Next (2)").assertExists()
+        // Keeping the draft also keeps its new order.
+        assertEquals(listOf(Color.GREEN, Color.RED), draftColors(1..2))
         pressBack()
         compose.onNodeWithText("Discard and continue").performClick()
         compose.onNodeWithText("Select photos").assertExists()
@@ -165,6 +193,26 @@
     }
 
     @Test
+    fun reorderedDraftIsExportedInItsNewOrder() {
+        compose.onNodeWithText("Select photos").performClick()
+        // Red and green have the same size, so swapping them leaves the measured sizes in order.
+        compose.answerPicker(photos(1, 400, 300, Color.RED) + photos(1, 400, 300, Color.GREEN) + photos(1, 300, 400))
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), draftColors(1..3))
+        dragFirstPhotoRight()
+        val reordered = listOf(Color.GREEN, Color.RED, Color.BLUE)
+        assertEquals(reordered, draftColors(1..3))
+        compose.onNodeWithText("Next (3)").performClick()
+        compose.awaitText("Recommended")
+        compose.onNode(hasScrollToKeyAction()).performScrollToIndex(4)
+        compose.onNodeWithText("Row").performClick()
+        compose.onNode(hasScrollToKeyAction()).performScrollToIndex(0)
+        compose.onNodeWithText("Continue").performClick()
+        val png = compose.exportPng()
+        // The centres of the three equal columns must show the order left by the drag.
+        assertEquals(reordered, listOf(1, 3, 5).map { png.getPixel(png.width * it / 6, png.height / 2) })
+    }
+
+    @Test
     fun systemBackFollowsTheScreens() {
         compose.onNodeWithText("View all  ›").performClick()
         pressBack()
